Most requests that reach our account authenticator through AccountManager never get an answer. Updating or confirming credentials, editing properties, fetching an auth token and checking features all return null without using the response object, so the calling app waits on a result that never arrives.

Each of these requests should finish promptly. A feature check should say that our accounts have no optional features, and count as satisfied when no feature is asked for. The other four should fail with AccountManager's standard "unsupported operation" error and a message naming the request. Adding an account and the token label must behave as they do now.

The five callbacks updateCredentials, confirmCredentials, editProperties, getAuthToken and hasFeatures each have a body of a single `return null`. That looks like a harmless way to say "nothing to do here", but the Android contract gives null a different meaning. AbstractAccountAuthenticator sends a returned Bundle back to the caller only when it is non-null. A null tells the framework that the authenticator will deliver its result later, through the AccountAuthenticatorResponse it was given.

None of these five bodies touches its `response` parameter, so that later delivery never happens. An app that calls `getResult()` on the returned future without a timeout blocks, and an app that passes a callback never has it invoked. The cause is therefore not a missing feature as such, but a refusal expressed in a form that the framework reads as a promise.

getAuthTokenLabel also returns null, yet it does not have this problem. It returns a String rather than a Bundle, and the base class wraps that string in a result bundle itself and sends it, whether or not it is null. I leave its body alone. Its comment, however, groups it with all the other overrides except addAccount, which stops being true once those overrides return something, so the comment needs to explain why null is acceptable in this one place. The header comment says that every other callback returns null, and it needs correcting for the same reason.

For the four requests that this class does not carry out, I return a bundle holding KEY_ERROR_CODE and KEY_ERROR_MESSAGE. The platform already has a code with exactly this meaning, ERROR_CODE_UNSUPPORTED_OPERATION, whose value is 6. AccountManager turns an error code into an exception for whoever waits on the future, and a caller that uses futures already has to handle AuthenticatorException, so the refusal arrives through a path that callers should know. The message names the request, because a bare code in someone else's log says little about which call was refused.

Calling `response.onError` and continuing to return null would also satisfy the contract. I prefer the returned bundle for two reasons. The parameter is declared nullable in these overrides, so going through it needs a safe call that could silently skip the answer and bring back the same hang. A returned bundle is also easy to check in a test, without a fake response object. Throwing UnsupportedOperationException is a third possibility, but a plain return value keeps all the callbacks in one style and lets me choose the message.

getAuthToken is the one where doing more is tempting, for example opening MainActivity so that the user can sign in again. I don't do that here. The header comment describes that activity as the destination for adding an account, and whether it copes with an account that already exists, or ever hands back a token, would still have to be checked. Reading a stored token at this point gains little as well, because AccountManager normally looks in its own token cache before it asks the authenticator. A request that arrives here therefore usually means that no token is stored, and a clear refusal is the honest answer.

hasFeatures is different from the other four because it asks a question that this class can answer. No optional features are defined for these accounts, so any named feature is unsupported and the right value under KEY_BOOLEAN_RESULT is false. The question is whether the account supports all the listed features, so an empty array is satisfied trivially and yields true. I treat a null array in the same way, since the parameter is nullable and null also names no feature. An error would be a poor fit here, because a caller that filters accounts by feature wants a yes or no.

Take hasFeatures with the array containing "premium". At present it returns null and the caller keeps waiting. Afterwards it returns a bundle whose KEY_BOOLEAN_RESULT is false, and with an empty array the same key holds true. Now take updateCredentials with any account and options. At present this also returns null. Afterwards the bundle holds error code 6 and the message "updateCredentials is not supported by this authenticator".

The four refusals differ only in the request name, so they share one private function that builds the bundle. Because every one of the five callbacks now always has a result, I also narrow their return type from `Bundle?` to `Bundle`. Overrides may do that, and it makes the compiler reject a future `return null` in any of them. AccountAuthenticatorService only constructs the class with itself as the context, so it is unaffected by the narrower types.

One consequence deserves attention. Code that asks for a token and has so far heard nothing will now receive an exception. That is the intended result, but any place in the app that calls getAuthToken should be checked for handling of AuthenticatorException. The message is fixed English text rather than a string resource, since it is meant for developers reading an exception and not for display to users.

Tests should call each of the four refused callbacks and check for ERROR_CODE_UNSUPPORTED_OPERATION together with a message that contains the callback's name. For hasFeatures they should cover one named feature, an empty array and null, expecting false, true and true. A check that getAuthTokenLabel still returns null is worth having too, so that nobody later "fixes" it to match the others.

@@ -1,8 +1,9 @@
 /*
  * Serves as the Android account authenticator for this app, where only adding an account does any
  * work. addAccount looks up existing accounts of the fixed type and returns either an error bundle
- * or an intent that AccountManager uses to open MainActivity for sign-in. Every other callback
- * returns null.
+ * or an intent that AccountManager uses to open MainActivity for sign-in. hasFeatures reports that
+ * the accounts have no optional features, and getAuthTokenLabel returns null. Every remaining
+ * request is refused with an error bundle, so that no caller is left waiting for an answer.
  */
 package account
 
@@ -20,20 +21,23 @@
 class AccountAuthenticator(private val context: Context) : AbstractAccountAuthenticator(context) {
 
     /**
-     * Returns null, as do all the other overrides except addAccount, so these requests produce no
-     * label, token, credential check or feature result.
+     * Returns null because there are no labels for token types. Unlike a null Bundle, a null label
+     * is a complete answer: the base class wraps it in a result and sends that to the caller.
      */
     override fun getAuthTokenLabel(authTokenType: String?): String? {
         return null
     }
 
+    /**
+     * Refuses the request, since credentials cannot be changed through AccountManager.
+     */
     override fun updateCredentials(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         authTokenType: String?,
         options: Bundle?
-    ): Bundle? {
-        return null
+    ): Bundle {
+        return unsupportedResult("updateCredentials")
     }
 
     override fun addAccount(
@@ -67,32 +71,63 @@
         return result
     }
 
+    /**
+     * Refuses the request, since credentials cannot be checked through AccountManager.
+     */
     override fun confirmCredentials(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         options: Bundle?
-    ): Bundle? {
-        return null
+    ): Bundle {
+        return unsupportedResult("confirmCredentials")
     }
 
-    override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle? {
-        return null
+    /**
+     * Refuses the request, since this authenticator has no properties to edit.
+     */
+    override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle {
+        return unsupportedResult("editProperties")
     }
 
+    /**
+     * Refuses the request, since this authenticator cannot obtain a token. AccountManager normally
+     * looks in its own token cache first, so it asks here only when it has no stored token.
+     */
     override fun getAuthToken(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         authTokenType: String?,
         options: Bundle?
-    ): Bundle? {
-        return null
+    ): Bundle {
+        return unsupportedResult("getAuthToken")
     }
 
+    /**
+     * Reports whether the account supports all the given features. No optional features are defined,
+     * so the result is true only when the request names no feature at all.
+     */
     override fun hasFeatures(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         features: Array<out String>?
-    ): Bundle? {
-        return null
+    ): Bundle {
+        val result = Bundle()
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.isEmpty())
+        return result
+    }
+
+    /**
+     * Builds the answer to a request that this authenticator does not carry out. Returning null
+     * instead would promise a later answer through the response object, and the caller would wait
+     * for it forever.
+     */
+    private fun unsupportedResult(request: String): Bundle {
+        val result = Bundle()
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+        result.putString(
+            AccountManager.KEY_ERROR_MESSAGE,
+            "$request is not supported by this authenticator"
+        )
+        return result
     }
 }
